The extra photos screen can only be driven by touch. Selecting a photo, moving it left or right, deleting it and opening it all need a tap on the gallery or on a button, so a user with a hardware keyboard can do none of this from the keys.

The screen should offer keyboard equivalents for the existing actions:
- stepping the selection to the previous or next photo, and jumping to the first or last;
- moving the selected photo;
- asking to delete it, with the usual confirmation;
- opening it full size.

The rules that enable the buttons, including read-only mode and the list ends, must also govern the keys. Plain arrow-key focus movement must keep working.

Today every action on this screen starts in `onClick` or `onItemClick`. The selection changes only when the gallery reports an item click. The swap is written inline in the `btnSx`/`btnDx` branch, the delete dialog inline in the `btnDelete` branch, and the open call inline in the `btnFoto` branch. The activity does not override any key callback, so key presses fall through to whatever `BasicMenuActivity` and the platform do by default. None of that touches the gallery. With a hardware keyboard the user can tab to a button, but cannot pick a photo, so delete, open and move stay disabled for good.

The cause is that the screen's logic is bound to widgets rather than to actions. To add a second way in without copying code, I first pull each action out into its own method.

`selectPhoto(int)` holds the four lines now in `onItemClick`, which sets both `photoAdapter.selectedPosition` and `selectedIndex` and then calls `updateButtons`. `movePhoto(boolean)` holds the swap. `confirmDelete()` shows the same AlertDialog with `CancelDeleteListener`, and `openSelectedPhoto()` calls `MascheraFoto.open` with the selected path. `onClick` and `onItemClick` then become one-line delegations, so touch behaviour stays exactly as it is.

The second piece is the enabling rule. Today `updateButtons` computes four conditions inline. The key handler must not be able to do what a disabled button forbids. Otherwise Alt+Right on the last photo would call `photos.get(selectedIndex + 1)` past the end, and Delete would work in read-only mode.

I could read the buttons' enabled state back with `isEnabled()`. However, I do not know what `ViewUtils.setEnabledIf` actually does to a `MyButton`; it may only change its look. So I move the conditions into three predicates, `canDelete()`, `canOpen()` and `canMove(boolean)`. `updateButtons` passes their results to `setEnabledIf`, and the key handler asks them directly. The expressions are unchanged:
- `selectedIndex > -1 && !AppConfig.isReadOnly()` for delete;
- `selectedIndex > -1` for open;
- `selectedIndex > 0` for left;
- `selectedIndex > -1 && selectedIndex < photoAdapter.photos.size() - 1` for right.

The add button keeps its inline read-only check, since the keys do not offer adding.

Choosing the keys needs care. The buttons are focusable, and the view system uses unmodified arrow keys to move focus between them. An `onKeyDown` in the activity only sees keys that no view consumed. Stealing plain arrows through `dispatchKeyEvent` would break focus navigation for keyboard users, which is the very audience this serves.

So the selection steps with Ctrl+Left and Ctrl+Right, and the photo moves with Alt+Left and Alt+Right. Home and End jump to the first and last photo. Delete and Forward Delete ask for deletion, and Ctrl+Enter opens the photo; plain Enter already clicks the focused button. Any key the handler does not act on goes to `super.onKeyDown`, so whatever `BasicMenuActivity` does with keys keeps working.

Edge cases start with loading. Photos load on the shared executor, and `photoAdapter` is probably assigned only when that work finishes. Before then, `updateButtons` and `canMove(false)` would dereference a null adapter. So `onKeyDown` first returns to super when `photoAdapter` is null or its list is empty. An empty list also means there is no valid index to select.

With no selection (`selectedIndex` is -1), Ctrl+Right selects `INITIAL_INDEX`, which is 0, and Ctrl+Left selects the last photo. That mirrors how a horizontal list is entered from either side. With a selection, the new index is clamped to 0 and `size() - 1`, so stepping past an end leaves it on the end photo.

Alt+arrow and Delete act only when the matching predicate allows it. When it does not, the key falls through to super instead of being swallowed.

Delete and Ctrl+Enter also require `event.getRepeatCount() == 0`. Holding the key should not queue several dialogs or several launches of the full-size screen. Selection keys may repeat, so holding Ctrl+Right walks along the gallery.

Here is one example with three photos and nothing selected. Today Ctrl+Right reaches the default handling and nothing changes, so `selectedIndex` stays -1. With the new lines, `selectPhoto(0)` runs: the first thumbnail gets the yellow background, and `selectedIndex` becomes 0. Delete (outside read-only mode), open and right become enabled, while left stays disabled because `0 > 0` is false.

A second example follows from there. Three Alt+Right presses move photo 0 to index 1 and then to index 2. The third press finds `canMove(false)` false, since `2 < 2` is false, and passes the key on. The list is never indexed out of range.

Some things do not change. Moving keeps the highlight on the moved photo, because `movePhoto` still sets `photoAdapter.selectedPosition` to the new `selectedIndex` before `updateButtons`. Deletion still goes through `CancelDeleteListener`, and that path probably removes `photos.get(selectedIndex)` as it does today, so it sees the same indices whether the dialog came from the button or the key.

I do not try to scroll the gallery to a photo selected from the keyboard. I do not know what scrolling call `GalleryForContent` offers, and I keep to what this file already uses. The highlight and the buttons update either way.

Comments need mending. The header says the indices are kept equal "by the click handlers"; that becomes the click and key handlers, and the header should mention keyboard use. The `selectedIndex` comment says the buttons stay disabled until a gallery item is clicked; now a key can select one too. The comment inside `updateButtons` about the swap "below" stays true, since `movePhoto` sits below it.

Tests should pin down several things. Touch behaviour must be identical: clicking an item, then left or right, gives the same list order and indices as before. Ctrl+arrow from -1 must select 0 or `size() - 1`. Alt+arrow at either end must leave the list untouched. In read-only mode Delete must show no dialog. Keys pressed before the adapter exists must not throw. Plain arrows must still move focus between the buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin's extra photos in a horizontal gallery, where the user can select one, move it left
  * or right, delete it after confirming, open it full size, add a new one through the capture
- * screen, or switch the thumbnail size. onCreate reads the coin from the intent extras and hands
+ * screen, or switch the thumbnail size. With a hardware keyboard, Ctrl with the arrows steps the
+ * selection, Home and End jump to the ends, Alt with the arrows moves the selected photo, Delete
+ * asks to delete it and Ctrl+Enter opens it. onCreate reads the coin from the intent extras and hands
  * the gallery to an action run on the shared executor, which fills the gallery. It also registers
  * the launcher that receives the capture screen's result. The activity's selectedIndex and the
- * adapter's selectedPosition are kept equal by the click handlers, and updateButtons derives every
+ * adapter's selectedPosition are kept equal by the click and key handlers, and updateButtons derives every
  * button's enabled state from them.
  */
 package it.dv.pocket.engine.gui.maschere;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +56,7 @@
 	public static final int INITIAL_INDEX = 0;
 	/**
 	 * -1 means no photo is selected, so delete, open and move stay disabled until a gallery item
-	 * is clicked.
+	 * is clicked or selected from the keyboard.
 	 */
 	public int selectedIndex = -1;
 	public MyButton addButton;
@@ -100,13 +103,32 @@
 	 * every selection or move.
 	 */
 	public final void updateButtons() {
-		ViewUtils.setEnabledIf(deleteButton, selectedIndex > -1 && !AppConfig.isReadOnly());
+		ViewUtils.setEnabledIf(deleteButton, canDelete());
 		ViewUtils.setEnabledIf(addButton, !AppConfig.isReadOnly());
-		ViewUtils.setEnabledIf(fotoButton, selectedIndex > -1);
-		ViewUtils.setEnabledIf(leftButton, selectedIndex > 0);
+		ViewUtils.setEnabledIf(fotoButton, canOpen());
+		ViewUtils.setEnabledIf(leftButton, canMove(true));
 		// With 3 photos, selectedIndex 2 gives 2 < 2 false, so right is disabled while left stays
 		// enabled; this keeps the swap below inside the list.
-		ViewUtils.setEnabledIf(rightButton, selectedIndex > -1 && selectedIndex < photoAdapter.photos.size() - 1);
+		ViewUtils.setEnabledIf(rightButton, canMove(false));
+	}
+
+	/**
+	 * The rules behind the buttons' enabled state, shared with the keyboard shortcuts so a key can
+	 * never do what a disabled button forbids.
+	 */
+	private boolean canDelete() {
+		return selectedIndex > -1 && !AppConfig.isReadOnly();
+	}
+
+	private boolean canOpen() {
+		return selectedIndex > -1;
+	}
+
+	private boolean canMove(boolean direzioneSinistra) {
+		if (direzioneSinistra) {
+			return selectedIndex > 0;
+		}
+		return selectedIndex > -1 && selectedIndex < photoAdapter.photos.size() - 1;
 	}
 
 	@Override
@@ -116,33 +138,12 @@
 		} else if (v.getId() == R.id.btnAdd) {
 			MascheraAcquisizioneFoto.start(this, resultLauncher, coin.folder.imagePath, null, "EXTRA", null);
 		} else if (v.getId() == R.id.btnSx || v.getId() == R.id.btnDx) {
-			// Swap the selected photo with its neighbour and keep it selected
-			boolean direzioneSinistra = v.getId() == R.id.btnSx;
-			// Example: with selectedIndex 1 and left pressed, photos 1 and 0 trade places and
-			// selectedIndex becomes 0.
-			ImageEntity foto1 = photoAdapter.photos.get(selectedIndex);
-			ImageEntity foto2 = photoAdapter.photos.get(selectedIndex + (direzioneSinistra ? -1 : +1));
-			photoAdapter.photos.set(selectedIndex, foto2);
-			photoAdapter.photos.set(selectedIndex + (direzioneSinistra ? -1 : +1), foto1);
-
-			photoAdapter.notifyDataSetChanged();
-			selectedIndex += (direzioneSinistra ? -1 : +1);
-			// The highlight follows the moved photo, so the same picture stays selected at its new
-			// position.
-			photoAdapter.selectedPosition = selectedIndex;
-			photoAdapter.notifyDataSetChanged();
-
-			updateButtons();
+			movePhoto(v.getId() == R.id.btnSx);
 		} else if (v.getId() == R.id.btnDelete) {
-			// Only the Yes button acts, through CancelDeleteListener; No just closes the dialog.
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.confirm_delete_set)
-					.setPositiveButton(R.string.yes, new CancelDeleteListener(this))
-					.setNegativeButton(R.string.no, null).show();
+			confirmDelete();
 		} else if (v.getId() == R.id.btnFoto) {
-			// Opens the selected photo by its stored path; the button is enabled only when
-			// selectedIndex is above -1.
-			MascheraFoto.open(this, coin, false, photoAdapter.photos.get(selectedIndex).path, null);
+			// The button is enabled only when selectedIndex is above -1.
+			openSelectedPhoto();
 		} else if (v.getId() == R.id.chkLayout) {
 			// Compares by reference against the two shared parameter objects, so each click flips
 			// between compact and expanded thumbnails for every row.
@@ -153,12 +154,113 @@
 
 	@Override
 	public void onItemClick(EcoGallery2<?> adapter, int newIndex) {
-		// Sets both indices, so the highlight in getView and the enabled state of the buttons
-		// agree.
+		selectPhoto(newIndex);
+	}
+
+	/**
+	 * Plain arrows stay with focus navigation between the buttons, so the gallery shortcuts use
+	 * Ctrl or Alt with the arrows, Home, End, Delete and Ctrl+Enter. Keys that do nothing here go
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Photos load in the background, so keys pressed before the adapter exists, or with an
+		// empty gallery, go to the default handling.
+		if (photoAdapter == null || photoAdapter.photos.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int lastIndex = photoAdapter.photos.size() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			boolean direzioneSinistra = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+			if (event.isAltPressed()) {
+				if (canMove(direzioneSinistra)) {
+					movePhoto(direzioneSinistra);
+					return true;
+				}
+			} else if (event.isCtrlPressed()) {
+				// With nothing selected, right enters from the first photo and left from the last;
+				// otherwise the step stops at either end of the list.
+				if (selectedIndex == -1) {
+					selectPhoto(direzioneSinistra ? lastIndex : INITIAL_INDEX);
+				} else {
+					selectPhoto(Math.max(INITIAL_INDEX, Math.min(lastIndex, selectedIndex + (direzioneSinistra ? -1 : +1))));
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectPhoto(INITIAL_INDEX);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectPhoto(lastIndex);
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// Repeats are ignored so holding the key asks only once.
+			if (canDelete() && event.getRepeatCount() == 0) {
+				confirmDelete();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.isCtrlPressed() && canOpen() && event.getRepeatCount() == 0) {
+				openSelectedPhoto();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets both indices, so the highlight in getView and the enabled state of the buttons agree.
+	 */
+	private void selectPhoto(int newIndex) {
 		photoAdapter.selectedPosition = newIndex;
 		photoAdapter.notifyDataSetChanged();
 		selectedIndex = newIndex;
 		updateButtons();
+	}
+
+	/**
+	 * Swaps the selected photo with its neighbour and keeps it selected; callers check canMove or
+	 * the button's enabled state first.
+	 */
+	private void movePhoto(boolean direzioneSinistra) {
+		// Example: with selectedIndex 1 and left pressed, photos 1 and 0 trade places and
+		// selectedIndex becomes 0.
+		ImageEntity foto1 = photoAdapter.photos.get(selectedIndex);
+		ImageEntity foto2 = photoAdapter.photos.get(selectedIndex + (direzioneSinistra ? -1 : +1));
+		photoAdapter.photos.set(selectedIndex, foto2);
+		photoAdapter.photos.set(selectedIndex + (direzioneSinistra ? -1 : +1), foto1);
+
+		photoAdapter.notifyDataSetChanged();
+		selectedIndex += (direzioneSinistra ? -1 : +1);
+		// The highlight follows the moved photo, so the same picture stays selected at its new
+		// position.
+		photoAdapter.selectedPosition = selectedIndex;
+		photoAdapter.notifyDataSetChanged();
+
+		updateButtons();
+	}
+
+	private void confirmDelete() {
+		// Only the Yes button acts, through CancelDeleteListener; No just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.confirm_delete_set)
+				.setPositiveButton(R.string.yes, new CancelDeleteListener(this))
+				.setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Opens the selected photo by its stored path; callers make sure selectedIndex is above -1.
+	 */
+	private void openSelectedPhoto() {
+		MascheraFoto.open(this, coin, false, photoAdapter.photos.get(selectedIndex).path, null);
 	}
 
 	/**
